Every operation in the bond interest payment cycle service repeats the same long desc prefix and hardcodes its own function id inline. The ids sit scattered across five annotations, so the rule that a new operation must not reuse an id is hard to check, and a typo in one desc prefix would go unnoticed. Gather the shared prefix and the ids in one place without changing any function id or desc text the RPC layer sees.

Right now each of the five methods carries a @CloudFunction annotation with two string literals written out in full: a functionId from "5930183" to "5930187" and a desc that always begins with "LS_基础信息_债券付息周期" and ends in the action name (新增, 删除, 修改, 查询, 获取). The prefix is copied five times. The only thing that tells a maintainer how ids are allocated is a comment above the add method. That comment has to be kept in step with literals spread across the whole interface.

The weakness is duplication, and the cost of it is two kinds of silent drift. If someone edits the prefix in one desc, the five operations stop being labelled alike and nothing complains. If someone adds a sixth operation and picks an id, they have to scan every annotation to be sure it is unused. I want one shared DESC_PREFIX constant and five FUNCTION_ID_* constants declared together near the top of the interface, with the annotations referring to them.

Annotation attributes in Java must be compile-time constants. A static final String initialised with a literal qualifies, and so does the concatenation DESC_PREFIX + "新增". The compiler folds both into the same literal values the annotations hold today. For example, the add method's desc is "LS_基础信息_债券付息周期新增" now. After the refactor, DESC_PREFIX + "新增" evaluates to exactly "LS_基础信息_债券付息周期新增". The get method's functionId stays "5930187", now reached through FUNCTION_ID_GET. The framework reads the annotations at runtime and sees identical values, so no protocol or routing changes. Interface fields are implicitly public static final. I spell the modifiers out because the interface already writes explicit public on its methods.

I considered putting the ids in a separate constants class or an enum. An enum cannot be used as a String annotation value, and a separate class would move the ids away from the operations they bind. That works against the point of making them easy to check next to the interface. Deriving ids arithmetically from a base number is also out, because annotation values cannot be computed from int arithmetic into a String without losing constant-ness in a readable way. Keeping five plain literals in a block is the simplest form that still removes the scatter.

The existing comment about consecutive ids has to move. It currently sits on the add method and says "a new operation added here needs an id". I reword it to sit above the id constants and say they are kept together so a new operation can take an unused one. The query method's comment about returning a single response object stays where it is, because it is still true. The new constants are additions, so no method name, signature or return type changes. Implementations, which probably only implement the methods, keep compiling.

A test worth having reads each method's @CloudFunction by reflection and asserts that functionId and desc equal the literals used before, for all five methods. It should also assert that the five functionId values are distinct. That check pins down both the unchanged wire values and the uniqueness rule that the regrouping is meant to protect.

@@ -28,26 +28,38 @@
 public interface IJcbondinterestcycleService {
 
     /**
-     * The functionIds here run consecutively in declaration order, from 5930183 for add to 5930187
-     * for get, so a new operation added here needs an id that none of these already use.
+     * Common prefix of every desc string below; each operation appends its own action name.
      */
-    @CloudFunction(functionId = "5930183", desc = "LS_基础信息_债券付息周期新增")
+    public static final String DESC_PREFIX = "LS_基础信息_债券付息周期";
+
+    /**
+     * The functionIds run consecutively in declaration order, from 5930183 for add to 5930187
+     * for get. They are kept together here so a new operation added to this interface can take
+     * an id that none of these already use.
+     */
+    public static final String FUNCTION_ID_ADD = "5930183";
+    public static final String FUNCTION_ID_DEL = "5930184";
+    public static final String FUNCTION_ID_MOD = "5930185";
+    public static final String FUNCTION_ID_QUERY = "5930186";
+    public static final String FUNCTION_ID_GET = "5930187";
+
+    @CloudFunction(functionId = FUNCTION_ID_ADD, desc = DESC_PREFIX + "新增")
     public JcstockJcbondinterestcycleAddResponse jcbondinterestcycleAdd(JcstockJcbondinterestcycleAddRequest dto);
 
-    @CloudFunction(functionId = "5930184", desc = "LS_基础信息_债券付息周期删除")
+    @CloudFunction(functionId = FUNCTION_ID_DEL, desc = DESC_PREFIX + "删除")
     public JcstockJcbondinterestcycleDelResponse jcbondinterestcycleDel(JcstockJcbondinterestcycleDelRequest dto);
 
-    @CloudFunction(functionId = "5930185", desc = "LS_基础信息_债券付息周期修改")
+    @CloudFunction(functionId = FUNCTION_ID_MOD, desc = DESC_PREFIX + "修改")
     public JcstockJcbondinterestcycleModResponse jcbondinterestcycleMod(JcstockJcbondinterestcycleModRequest dto);
 
     /**
      * Query returns one response object rather than a List, unlike the city query, so callers read
      * all results from that single object.
      */
-    @CloudFunction(functionId = "5930186", desc = "LS_基础信息_债券付息周期查询")
+    @CloudFunction(functionId = FUNCTION_ID_QUERY, desc = DESC_PREFIX + "查询")
     public JcstockJcbondinterestcycleQueryResponse jcbondinterestcycleQuery(JcstockJcbondinterestcycleQueryRequest dto);
 
-    @CloudFunction(functionId = "5930187", desc = "LS_基础信息_债券付息周期获取")
+    @CloudFunction(functionId = FUNCTION_ID_GET, desc = DESC_PREFIX + "获取")
     public JcstockJcbondinterestcycleGetResponse jcbondinterestcycleGet(JcstockJcbondinterestcycleGetRequest dto);
 
 }
